Preference migration carries every source entry over under exactly the name it had in the old store. If the app has since renamed a key, the old value lands under a name nothing reads, and the user's setting is effectively lost. Let whoever sets up the migration optionally supply old-to-new names. A value already stored under the new name must win, and without any renames the result must stay as it is.

The loop that fills normalized converts Set values through x0 and then calls normalized.put(key, value) with the key just as it came from filtered. Nothing there allows the name to differ between the old store and the new one. For a source holding user_name="x", with the app now reading display_name, the entry goes into normalized as user_name="x" and display_name never appears. The value survives, but under a dead name.

I want an optional map from old name to new name, kept as a public field beside source and defaults, since that is how this class already takes its inputs. The catch is in invoke: it builds a fresh PrefsMigrationCoroutine and sets only source and defaults on it, so a map set on the configured instance would never reach the run. invoke therefore has to hand it on. A new constructor parameter would also work, but it would either break existing construction or need a second constructor. A field that is null by default leaves present callers alone.

The put into normalized is the right point for the rename. The class comment says that only allowed entries are kept, so the allowed list probably continues to be matched against old names, which is what someone describing the old store would write. The next step builds newEntries, and the comment says keys already in the snapshot are dropped. With the rename done before that, the check should apply to the new name, so a value already migrated or set under display_name is not overwritten. With user_name mapped to display_name, the example above now puts display_name="x" and no user_name.

Collisions need a rule. If the source holds user_name="x" and display_name="y", both would land on display_name, and the winner would depend on iteration order. The value under the new name is most likely the newer one, so the old entry is skipped and display_name="y" stays. That skip must not fire when the entry under the new name is itself moving away. With a mapped to b and b mapped to a, a plain containsKey test would discard both values; asking whether the new name also has a rename lets the swap go through. The same holds for a chain of a to b and b to c. Two old names pointing at one new name remain ambiguous: the later one in iteration order replaces the earlier. I document that each new name should be used once rather than invent a priority.

Tests should pin down that an unset map gives today's result, that a plain rename yields only the new name, and that the new name's own value wins when both are present. They should also cover a swap keeping both values and a snapshot that already holds the new name keeping its value. All of them should go through invoke rather than invokeSuspend directly, because handing the map to the fresh coroutine is the easiest part to lose. The class comment also needs to mention the renames, since it lists both the steps and what invoke fills in.

@@ -1,8 +1,9 @@
 /*
  * Merges entries from a preference source into a snapshot of defaults. Allowed source entries are
- * kept, Set values are passed through x0, keys already in the snapshot are dropped, and the rest
- * are added under new PrefKey keys. invoke builds a fresh coroutine for each call, fills in source
- * and defaults, and runs invokeSuspend at once, which returns a new snapshot flagged true.
+ * kept, Set values are passed through x0, keys listed in renamedKeys take their new name, keys
+ * already in the snapshot are dropped, and the rest are added under new PrefKey keys. invoke builds
+ * a fresh coroutine for each call, fills in source and defaults, passes renamedKeys on, and runs
+ * invokeSuspend at once, which returns a new snapshot flagged true.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public final class PrefsMigrationCoroutine extends SuspendFunctionBase implements TriFunction {
     public PrefsSource source;
     public PrefsSnapshot defaults;
+    // Optional: old source name to the name the entry gets in the snapshot. Null renames nothing.
+    // Each new name should be used once; if two old names share one, the later entry read wins.
+    public Map<String, String> renamedKeys;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -25,6 +29,8 @@
         PrefsMigrationCoroutine coroutine = new PrefsMigrationCoroutine(3, (Continuation2) p3);
         coroutine.source = (PrefsSource) p1;
         coroutine.defaults = (PrefsSnapshot) p2;
+        // The renames are set up once on this instance, so they are handed on to every call.
+        coroutine.renamedKeys = this.renamedKeys;
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -60,6 +66,15 @@
             Object value = entry.getValue();
             if (value instanceof Set) {
                 value = kotlin.collections.a.x0((Iterable) value);
+            }
+            String newName = this.renamedKeys == null ? null : this.renamedKeys.get(key);
+            if (newName != null) {
+                // Example: a renamed to b, with a=1 and b=2 in the source, keeps b=2 and skips a.
+                // If b is itself renamed, its name becomes free and a can take it.
+                if (filtered.containsKey(newName) && this.renamedKeys.get(newName) == null) {
+                    continue;
+                }
+                key = newName;
             }
             normalized.put(key, value);
         }
